In the order history table, a customer who is blacklisted or problematic gets a green check, and one who is not gets a red cross, so the colours signal the opposite of what staff should notice. In those two columns a yes should be red and a no green, with the icons and all other columns unchanged.

The cell takes one boxed flag from getBooleanStatus and uses it twice: to choose between icon_check and icon_close, and to choose between identity_green and identity_red. That works as long as true is the good answer, as with a paid order. For the problematic and blacklisted customer columns true is the bad answer, yet the colour still follows the raw value, so the warning case looks reassuring and the harmless case looks alarming.

The icon and the colour carry different meanings, so I separate them. The icon keeps answering yes or no straight from isEnabled. The colour answers whether that value is good, which is isEnabled compared with whether true is bad for this column. Inverting the flag inside getBooleanStatus would be shorter, but it would also flip the icon, and a blacklisted customer would then show a cross under a heading that asks whether they are blacklisted. I keep the decision in setCellModel, where orderType is already at hand, so the signature that SearchHistoryOrdersAdapter calls stays the same.

With CUSTOMER_IS_BLACKLISTED and a true flag, the present lines give icon_check in identity_green; the new ones give icon_check in identity_red, because true != true is false. With a false flag, today's icon_close in identity_red becomes icon_close in identity_green. For ORDER_IS_PAID the column test is false, so the comparison returns the flag itself and a paid order still shows a green check.

The comparison sits inside the isEnabled != null branch, so unboxing is safe and a column with no value never reaches it. I limit the swap to the two columns where true is plainly a warning; a flag such as first-time customer is not clearly good or bad, so its colours stay. The header comment promises green for true without exception and has to state the new rule. A test should pin icon and colour for both values in both swapped columns, plus one ordinary column as a control.

@@ -1,7 +1,9 @@
 /*
- * Table cell holder that shows a check or close icon for a yes/no property of an order, green for
- * true and red for false. getBooleanStatus maps the column data type to an Order flag and returns
- * null when the column has no value for this order, which leaves the cell blank.
+ * Table cell holder that shows a check or close icon for a yes/no property of an order. The icon is
+ * green for true and red for false, except in the problematic and blacklisted customer columns,
+ * where true is the bad outcome and the colours are swapped. getBooleanStatus maps the column data
+ * type to an Order flag and returns null when the column has no value for this order, which leaves
+ * the cell blank.
  */
 package com.av.ol.kitchenapp.model.viewholders.orderhistory.views;
 
@@ -33,10 +35,15 @@
         Boolean isEnabled = getBooleanStatus(orderType, model);
 
         if(isEnabled != null){
-            // setText with a resource id loads the icon string, and the same flag picks the
-            // colour, e.g. a paid order in the ORDER_IS_PAID column shows the check in green.
+            // setText with a resource id loads the icon string, which always follows the flag.
             txtContent.setText(isEnabled ? R.string.icon_check : R.string.icon_close);
-            txtContent.setTextColor(ContextCompat.getColor(context, isEnabled ? R.color.identity_green : R.color.identity_red));
+
+            // The colour tells good from bad: a paid order shows the check in green, while a
+            // blacklisted customer shows it in red.
+            boolean isTrueBad = orderType == OrderHistoryColumnDataType.CUSTOMER_IS_PROBLEMATIC
+                    || orderType == OrderHistoryColumnDataType.CUSTOMER_IS_BLACKLISTED;
+            boolean isGood = isEnabled != isTrueBad;
+            txtContent.setTextColor(ContextCompat.getColor(context, isGood ? R.color.identity_green : R.color.identity_red));
         } else {
             // Only the text is cleared here; the colour stays as set by any earlier bind of this
             // holder.
